The base class for the trip screen tests spells out the same lookups again and again. The nav host, the activity's view models, the database work off the main thread, the idling of the main looper and the upcoming trip's view each appear in full in two places, so a change to any of them must be made twice. The way `showPage` merges arguments is also harder to read than it should be. Each of these should be stated once and plainly. Existing tests must keep compiling and behave as they do now.

The class exists so that screen tests can start the app, open a trip and poke at what is displayed. Its helpers do that, but several reach into the app by writing out the full path each time. `navController` looks up `R.id.nav_host_fragment`, and `shown` looks up the same id and casts the result to `NavHostFragment`. `bookingViewModel` and `addonCartViewModel` differ only in the class they pass to `ViewModelProvider(activity)`. None of this is wrong today, but knowledge about the app is kept in pairs that have to stay in step.

The same pattern continues further down. `startApp` clears the tables with `thread { ... }.join()`, and `startWithTrip` inserts the booking with the same thread-and-join wrapping around `AppDatabase.getInstance(app)`. The wrapping most likely exists because the database refuses work on the main thread, yet a reader has to infer that at both places. `idle` and `safeClick` both build a shadow of the main looper and differ only in the duration. `openTripFromHome` finds `R.id.upcoming_trip_layout` once to check that it is displayed and once more to click it.

I solve this with a few private members, one for each repeated path: `navHost`, `activityViewModel`, `upcomingTripView`, `idleFor` and `withDatabase`. Private is the right visibility because the test classes already have the helpers they need, such as `idle`, `safeClick`, `waitFor` and `openTripFromHome`. I don't want a second public way to idle beside `idle()`. Giving `idle` a duration parameter with a default of 20 milliseconds would also remove the repetition, but it would invite every test to choose its own wait, so I prefer to leave its signature alone.

For the nav controller I take `navController` from the `NavHostFragment` itself instead of searching through the view. `NavHostFragment` registers its own controller on its view, so both routes lead to the same object once the activity is set up. `shown` already depends on that fragment being a `NavHostFragment`, so the cast adds no new assumption for the app as it stands. The alternative is to share only the id, but that would leave two different lookups for one host, which is the part I find awkward.

The view model accessor needs a reified type parameter bounded by `ViewModel`, because `ViewModelProvider` only hands out subclasses of that type. That means importing `ViewModel`, and the `findNavController` import is no longer needed. The inferred types of `bookingViewModel` and `addonCartViewModel` remain `BookingViewModel` and `AddonCartViewModel`. Each access still asks the provider for the current `activity`, which matters because `startApp` assigns a new activity. For that reason `navHost` and `upcomingTripView` are getters too and store nothing.

In `withDatabase` I keep the call to `AppDatabase.getInstance(app)` inside the new thread, where it runs today, and join before returning. I considered making the block suspending so that `startWithTrip` could drop its `runBlocking`. That would also run `clearAllTables` inside a coroutine, which it doesn't need, so the insert keeps its own `runBlocking` and the clearing stays a plain call. An exception in the block still ends only the worker thread, and `join` then returns as it does now. Making such failures reach the test would be a change of behaviour, so I leave it out.

`upcomingTripView` is nullable because the layout may not exist yet while the test waits. The wait keeps its `?.isShown == true` condition, so a missing or hidden view keeps it polling. After the wait, the click uses `!!`. The present code calls `performClick()` on the platform type that `findViewById` returns, which also fails with a `NullPointerException` if the view is gone. The click doesn't go through `safeClick`, because that would advance the looper by another second before the tap.

`showPage` has a different problem: its branch hides in an expression. `it.arguments?.putAll(args) ?: run { it.arguments = args }` only works because `putAll` returns `Unit`, which is never null, so the right side runs solely when `arguments` is null. An `if` on a local value says this directly. For a fragment without arguments and an `args` holding `b = 2`, both forms assign that very `args` bundle. For a fragment already holding `a = 1`, both forms merge into the existing bundle and leave `a = 1, b = 2`. The function still returns the fragment it was given, and tests call `requireView()` on that result.

The timing of the looper is worth checking with values too. Today `idle()` advances it by 20 milliseconds, and `safeClick` advances it by one second, clicks, and then calls `idle()`. With the shared `idleFor`, `idle()` passes `Duration.ofMillis(20)` and `safeClick` passes `Duration.ofSeconds(1)`, so one safe click still covers 1020 milliseconds in the same order. The pause before the click is what gets a test past the app's rule of ignoring quick repeated clicks, so it has to stay in front.

No new test is needed for private helpers whose purpose is to serve tests. The screen tests that extend this class already exercise them: they open trips from home, cast `shown` to a concrete screen, click through `safeClick` and show pages with arguments. Those tests should pass without being touched, and that is the check I would rely on. If one of them failed, I would look first at the nav host, since it is the only lookup that takes a different route to its result.

@@ -4,8 +4,8 @@
 import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import com.peltatia.android.NavigationActivity
 import com.peltatia.android.R
@@ -28,16 +28,26 @@
 abstract class TripTest : BackendTest() {
     lateinit var activity: NavigationActivity
 
-    val navController get() = activity.findNavController(R.id.nav_host_fragment)
-    val bookingViewModel get() = ViewModelProvider(activity)[BookingViewModel::class.java]
-    val addonCartViewModel get() = ViewModelProvider(activity)[AddonCartViewModel::class.java]
+    private val navHost: NavHostFragment
+        get() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+
+    val navController get() = navHost.navController
+    val bookingViewModel get() = activityViewModel<BookingViewModel>()
+    val addonCartViewModel get() = activityViewModel<AddonCartViewModel>()
 
     /** The screen of the current destination. */
-    val shown: Fragment
-        get() = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
-            .childFragmentManager.fragments.last()
+    val shown: Fragment get() = navHost.childFragmentManager.fragments.last()
 
-    fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+    /** The upcoming trip on the welcome screen, null while there is no such view. */
+    private val upcomingTripView: View? get() = activity.findViewById<View>(R.id.upcoming_trip_layout)
+
+    /** The view model that the screens share through the activity. */
+    private inline fun <reified T : ViewModel> activityViewModel(): T = ViewModelProvider(activity)[T::class.java]
+
+    fun idle() = idleFor(Duration.ofMillis(20))
+
+    /** Lets [duration] pass on the main looper and runs what is due by then. */
+    private fun idleFor(duration: Duration) = shadowOf(Looper.getMainLooper()).idleFor(duration)
 
     fun waitFor(what: String, condition: () -> Boolean) {
         val until = System.currentTimeMillis() + 10_000
@@ -48,9 +58,14 @@
         }
     }
 
+    /** Runs [block] on the app's database, off the main thread, and waits for it to end. */
+    private fun withDatabase(block: (AppDatabase) -> Unit) {
+        thread { block(AppDatabase.getInstance(app)) }.join()
+    }
+
     /** Starts the app without trips. */
     fun startApp() {
-        thread { AppDatabase.getInstance(app).clearAllTables() }.join()
+        withDatabase { it.clearAllTables() }
         activity = Robolectric.buildActivity(NavigationActivity::class.java).setup().get()
         idle()
     }
@@ -60,7 +75,7 @@
         startApp()
         val booking = bookingViewModel.addBooking(orderNumber, email, phone)
         val kept = stored(booking)
-        thread { runBlocking { AppDatabase.getInstance(app).bookingDao().insertBooking(kept.toBookingInDB()) } }.join()
+        withDatabase { runBlocking { it.bookingDao().insertBooking(kept.toBookingInDB()) } }
         // The welcome screen shows it as the upcoming trip.
         waitFor("stored trip") { bookingViewModel.upcomingTrip.value?.orderDetails == kept.orderDetails }
         return booking
@@ -68,8 +83,8 @@
 
     /** Taps the upcoming trip on the welcome screen and waits for [destination]. */
     fun openTripFromHome(destination: Int = R.id.tripItineraryScreen) {
-        waitFor("upcoming trip") { activity.findViewById<View>(R.id.upcoming_trip_layout)?.isShown == true }
-        activity.findViewById<View>(R.id.upcoming_trip_layout).performClick()
+        waitFor("upcoming trip") { upcomingTripView?.isShown == true }
+        upcomingTripView!!.performClick()
         waitFor("destination ${activity.resources.getResourceEntryName(destination)}") {
             navController.currentDestination?.id == destination
         }
@@ -77,15 +92,17 @@
 
     /** Clicks [view] once a second has passed since the last click (the app ignores quicker ones). */
     fun safeClick(view: View) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        idleFor(Duration.ofSeconds(1))
         view.performClick()
         idle()
     }
 
     /** Shows [fragment] with [args] over the screens, as the itinerary's tab pager does. */
-    fun <F : Fragment> showPage(fragment: F, args: Bundle): F = fragment.also {
-        it.arguments?.putAll(args) ?: run { it.arguments = args }
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow()
+    fun <F : Fragment> showPage(fragment: F, args: Bundle): F {
+        val arguments = fragment.arguments
+        if (arguments == null) fragment.arguments = args else arguments.putAll(args)
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         idle()
+        return fragment
     }
 }
